A taxon name's rank code may be held with or without its padding blanks, so "REGNE" and "REGNE " fail a plain comparison though they mean the same rank. Callers need to ask the bean whether it is at a given rank, ignoring surrounding blanks; a missing code never matches. Stored and returned codes must stay unchanged.

The bean keeps taxonomicLevelCode exactly as it is handed over: the setter assigns the string without enforcing the six-character length, and the getter returns it with whatever padding it has. The same rank can therefore live in two spellings. With "REGNE" stored, a caller who writes getTaxonomicLevelCode().equals("REGNE ") gets false today, and the same call on a bean whose code was never set throws a NullPointerException. Every caller has to know about the padding and deal with it alone.

Normalising in the setter is the tempting fix, but I don't want it. Padding or trimming there would change what the getter returns, and other code probably uses that value as a key to find the rank, so a silently altered code could miss. The comparison is what goes wrong, not the storage, so I put a question on the bean, hasTaxonomicLevel, and leave both accessors doing what they do now. The name takes an argument and starts with neither get nor is, so bean tools should not mistake it for a property.

The method trims both sides and then uses equals. With "REGNE" stored, asking for "REGNE " gives true, and so does the reverse. Asking for "regne" gives false, since case still counts. Underscores are not blanks, so "ADM" and "ADM___" stay different; I say so in the Javadoc because someone might expect otherwise. If either code is null the answer is false, even when both are, because an unknown rank should not count as a match.

The comments in the getter and the setter warn about the padding, so they should also point to the method that copes with it. A test should pin the padded and unpadded pair in both directions, a different code, null on each side, and that getTaxonomicLevelCode still returns "REGNE " with its blank after the question has been asked.

@@ -762,7 +762,8 @@
      */
     public String getTaxonomicLevelCode()
     {
-        // The code is returned exactly as stored, with any padding included.
+        // The code is returned exactly as stored, with any padding included. Use
+        // hasTaxonomicLevel to compare it with another code.
         return this.taxonomicLevelCode;
     }
 
@@ -783,7 +784,25 @@
     {
         // The six-character length is not enforced. "REGNE" without its trailing blank is stored
         // as is, and String.equals would not match it against the padded "REGNE ".
+        // hasTaxonomicLevel treats the two as the same code.
         this.taxonomicLevelCode = taxonomicLevelCode;
+    }
+
+    /**
+     * <p>
+     * Indique si ce taxon est au rang taxonomique donne, sans tenir compte des blancs autour des codes. Seuls les blancs sont
+     * ignores : "ADM" et "ADM___" restent deux codes differents.
+     * </p>
+     * @param levelCode le code du rang a comparer, complete ou non par des blancs
+     * @return <code>false</code> si l'un des deux codes est <code>null</code>
+     */
+    public boolean hasTaxonomicLevel(String levelCode)
+    {
+        if (this.taxonomicLevelCode == null || levelCode == null)
+        {
+            return false;
+        }
+        return this.taxonomicLevelCode.trim().equals(levelCode.trim());
     }
 
     /**
